There is no supported way to move instances from one change request to another. A caller has to remove the changes from the first CR and then add them to the second with two separate calls. If the second call is rejected, for example because the target CR is closed or fails validation, the instances are left in no CR at all. The storage contract should offer a single move operation between two CR numbers. When the target refuses the changes, that operation should put them back where they were and report the original failure.

The interface already has both halves of a move. `removeChangesFromCR` and `addChangesToCR` take the same arguments: the "|"-terminated path and name buffers, a CR number, the repository path, the project and the acting user. Both declare `ChangeManagerException` and `ValidationException`. Nothing ties the two calls together. A handler that wants to reassign an instance has to make both calls in order. If the add fails after the remove has succeeded, the caller has to notice and restore the previous state itself. Each caller that gets this wrong leaves orphaned instances, which then appear in no CR listing.

I want one operation on the contract that takes a source and a target CR number along with the usual buffers and user. It removes the changes from the source and adds them to the target. If the add throws, it re-adds them to the source. Because the whole thing can be written against the two abstract methods, I make it a default method on the interface. `ChangeManagerDataDBStoreImpl` and any other implementation keep compiling unchanged and get the behaviour for free. An implementation with a real transaction can still override it. Declaring it abstract would force every implementer to write it at once and would break the existing class.

I considered adding the changes to the target first and removing them from the source afterwards. That order avoids a window with no owner. However, the add path probably refuses an instance that is already attached to another open CR, so the add would fail every time. Removing first and compensating on failure is the order the existing methods support.

For compensation, I catch `Exception` around the add. That covers runtime failures from the store as well as the two checked types. Because the caught variable is never reassigned, `throw e` is a precise rethrow. The compiler only sees `ChangeManagerException` and `ValidationException` escaping, which matches the declared clause. I do not have to know whether either exception extends the other, which a multi-catch would care about. If restoring to the source also fails, that second exception is attached to the original with `addSuppressed`. The caller sees the reason the move failed and can still find out that the rollback failed. The original exception is the one that propagates, carrying any restore failure as a suppressed exception.

When the source and target numbers are equal, removing and re-adding would be pointless churn and would create a needless window. In that case the method returns without touching the store. The check is written as `aFromCRNo != null && aFromCRNo.equals(aToCRNo)`, so a null source number simply falls through to `removeChangesFromCR`, which treats it as it does today. If the initial remove throws, nothing has changed yet. That exception passes straight out and no compensation is attempted.

Here is an example. Take paths "/Projects/Motor/Rule1|", names "Rule1|", source "CR-1", target "CR-2", and suppose the add to "CR-2" throws `ValidationException`. Under the current lines, a caller doing the two calls by hand ends with Rule1 removed from CR-1 and attached to nothing. Under the new method, Rule1 goes back onto CR-1 and the `ValidationException` from the CR-2 add reaches the caller. With source and target both "CR-1", the new method makes no store calls at all.

The header comment lists which methods can throw `ValidationException`. It has to name the move operation too, or it becomes wrong. I also add a short doc comment on `removeChangesFromCR`. It notes that the move uses it as its first step, and that the buffers follow the same shape described for `addChangesToCR`. The new method uses the plain add overload, not the one taking the domain `Boolean` new-file flag. A moved instance already exists, so no new-file marker applies.

A test against the DB implementation should create two CRs, as the existing test does for adding. It should attach an instance to the first, move it, and check that `getReqById` shows it under the second. A second case should make the add fail and assert that the instance is back on the first CR and that the original exception type is thrown. A third should check that equal source and target leave the CR untouched.

@@ -1,8 +1,9 @@
 /*
  * Declares the storage contract for change requests and the changes they hold, looked up by CR
  * number, project, path, status or user. Every method except the single-status
- * getChangeByPathAndStatus can throw ChangeManagerException. The add, remove and submit methods
- * can also throw ValidationException.
+ * getChangeByPathAndStatus can throw ChangeManagerException. The add, remove, move and submit
+ * methods can also throw ValidationException. Moving changes between CRs is built on the add and
+ * remove methods and restores the source CR when the target refuses the changes.
  */
 package com.pridatec.blaze.change;
 
@@ -41,6 +42,10 @@
 	 */
 	public void addChangesToCR(String aPaths, String aNames, String aCRNo, String aRepoPath, String aProject, User aUser, com.pridatec.blaze.change.domain.Boolean aNewFile) throws ChangeManagerException, ValidationException;
 	
+	/**
+	 * Paths and names use the same "|"-terminated shape as addChangesToCR. This is also the first
+	 * step of moveChangesToCR, which detaches the changes before attaching them to the target CR.
+	 */
 	public void removeChangesFromCR(String aPaths, String aNames, String aCRNo, String aRepoPath, String aProject, User aUser) throws ChangeManagerException, ValidationException;
 	
 	public void submitInstanceForApproval(String aPaths, String aNames, String aCRNo, String aRepoPath, String aProject, User aUser, String aComment) throws ChangeManagerException, ValidationException;
@@ -68,4 +73,27 @@
 	 * This single-status overload declares no checked exception.
 	 */
 	public Change getChangeByPathAndStatus(String aPath, ChangeStatus aStatus);
+
+	/**
+	 * Moves the given changes from one CR to another. The changes are removed from aFromCRNo and
+	 * then added to aToCRNo. If adding them to the target fails, they are added back to the source
+	 * CR and the original exception is rethrown; a failure while restoring is attached to it as a
+	 * suppressed exception. When source and target are the same CR nothing is done.
+	 */
+	public default void moveChangesToCR(String aPaths, String aNames, String aFromCRNo, String aToCRNo, String aRepoPath, String aProject, User aUser) throws ChangeManagerException, ValidationException {
+		if (aFromCRNo != null && aFromCRNo.equals(aToCRNo)) {
+			return;
+		}
+		removeChangesFromCR(aPaths, aNames, aFromCRNo, aRepoPath, aProject, aUser);
+		try {
+			addChangesToCR(aPaths, aNames, aToCRNo, aRepoPath, aProject, aUser);
+		} catch (Exception e) {
+			try {
+				addChangesToCR(aPaths, aNames, aFromCRNo, aRepoPath, aProject, aUser);
+			} catch (Exception restoreFailure) {
+				e.addSuppressed(restoreFailure);
+			}
+			throw e;
+		}
+	}
 }
